The native-ad listener forwards every AdMob callback as it arrives, even when the sequence does not make sense for one ad. If the SDK reports an impression twice for the same loaded ad, the callback hears onShowAd twice and the app counts two showings. A close that comes without a matching open, or a second close, is still sent to the callback and reported to the server as adClose. We want each loaded ad to count as shown once, and closes paired with opens, so callback and server figures reflect real user-visible events. Clicks should keep being reported every time.

Today the listener is stateless. onAdImpression calls iGoogleAdmob.onShowAd(3, unitid) whenever it fires, and onAdOpened calls onNativeAdOpen(unitid) whenever it fires. onAdClosed calls iGoogleAdmob.close(3, unitid) and then ServerApi.adClose with GOOGLESOURCE on every call. Nothing connects one callback to the one before it, so the app reports whatever sequence the SDK delivers. The comment in onAdImpression says the impression is what signals a shown ad for native ads, which makes a repeated impression count as a second showing.

Native ads are the format where this matters most. Impressions are tied to the view being attached and recorded, and re-binding or re-attaching the same native ad can plausibly produce another impression callback. A close with no open before it is the other odd case: the server gets an adClose for something the user never opened. Both inflate the counts the host app and the server probably rely on.

I want the listener to keep a little per-ad state: whether the impression for the current ad has been reported, and whether the ad is currently open. The natural place to reset that state is the end of a load. onAdLoaded means a fresh ad, so both flags clear there. onAdFailedToLoad means no ad is on screen, so they clear there too before the error code goes to loadAdFail, which keeps its value unchanged. Resetting in both places also covers the case where the same listener instance is reused across reloads, which I think is likely but have not checked. If a new listener is built per load, the fresh instance starts cleared anyway, so the behaviour is the same either way.

With that state, onAdImpression reports only the first impression per loaded ad and logs and ignores the rest. onAdOpened marks the ad as open and notifies the callback. A second open while already open is swallowed, so every onNativeAdOpen has exactly one close waiting for it. onAdClosed acts only when the ad is marked open. It clears the flag and then runs the existing callback and server calls in the same order. super is still called first in every method except onAdFailedToLoad, as now, so the base AdListener sees every other event.

I am deliberately leaving onAdClicked alone. Several clicks on one native ad can be several real clicks, and the server's adClick counting may well depend on each being reported. Collapsing them would change what the server receives for ordinary use, which nobody is asking for. The paid-event path also stays as it is. onAdLoaded still attaches NativePaidEventListener when unifiedNativeAd is non-null. The reset goes in after super.onAdLoaded() and before that check, so attaching the listener does not depend on it.

I considered keying the state on the unifiedNativeAd instance instead of on load callbacks, comparing the current ad against the one last seen. The load callbacks are the events this class already gets for an ad's lifecycle, though. An identity check would also depend on when the view assigns unifiedNativeAd relative to onAdLoaded, which is outside this class and not guaranteed. Plain booleans set and cleared in the callbacks are simpler and need nothing new from the view. AdMob delivers these callbacks on the main thread, so I don't need synchronisation or volatile.

For the log messages I use Log.w with the view's TAG, matching the Log.e already used for load failures. The messages name the callback and say it was ignored, so an odd sequence can still be found in logcat even though it no longer reaches the app or server.

Two examples. A loaded ad gets onAdImpression twice. Today onShowAd(3, unitid) fires twice. With the new lines it fires once and the second call only logs a warning. onAdClosed arrives with no earlier onAdOpened. Today close(3, unitid) runs and ServerApi.adClose is sent. With the new lines neither happens and a warning is logged. A normal open then close still produces one onNativeAdOpen, one close(3, unitid) and one adClose, exactly as before. A second close right after that is ignored.

A test should drive the listener with a stub view. It should check that two impressions after one onAdLoaded give one onShowAd, and that an onAdLoaded between them gives two. A failed load should also reset the impression flag. It should check that close without open produces no callback and no adClose, that open, open, close produces one open and one close notification, and that open, close, close produces one close. Clicks should still be forwarded and reported on every call.

@@ -16,6 +16,12 @@
 class NativeAdListener extends AdListener {
 
     final ShowAdViewNative adView;
+
+    // Per-ad state, reset whenever a load finishes (successfully or not). AdMob can deliver
+    // impression callbacks more than once for the same native ad, and a close may arrive without
+    // a matching open, so these keep each shown ad to one onShowAd and pair opens with closes.
+    private boolean impressionReported;
+    private boolean adOpen;
 
 
     NativeAdListener(ShowAdViewNative showAdViewNative) {
@@ -40,6 +46,13 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        if (!this.adOpen) {
+            // Nothing is open for this ad: either no open was seen or the close was already
+            // handled, so neither the callback nor the server hears about it again.
+            Log.w(this.adView.TAG, "NativeAd onAdClosed without a matching onAdOpened, ignored");
+            return;
+        }
+        this.adOpen = false;
         if (this.adView.iGoogleAdmob != null) {
             this.adView.iGoogleAdmob.close(3, this.adView.unitid);
         }
@@ -49,6 +62,9 @@
     @Override
     public void onAdFailedToLoad(int i) {
         Log.e(this.adView.TAG, "NativeAd onAdFailedToLoad errorCode = " + i);
+        // The failed load leaves no ad on screen, so any state left from an earlier ad is dropped.
+        this.impressionReported = false;
+        this.adOpen = false;
         // The SDK error code is passed through unchanged for the view to handle.
         this.adView.loadAdFail(i);
     }
@@ -56,6 +72,12 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
+        if (this.impressionReported) {
+            // A repeated impression for the same loaded ad is not a new showing.
+            Log.w(this.adView.TAG, "NativeAd onAdImpression repeated for the same ad, ignored");
+            return;
+        }
+        this.impressionReported = true;
         if (this.adView.iGoogleAdmob != null) {
             // For native ads the impression, not the open, is what signals a shown ad to the
             // callback.
@@ -66,6 +88,11 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        if (this.adOpen) {
+            // Already open; the callback heard about this open and is still waiting for its close.
+            return;
+        }
+        this.adOpen = true;
         if (this.adView.iGoogleAdmob != null) {
             this.adView.iGoogleAdmob.onNativeAdOpen(this.adView.unitid);
         }
@@ -74,6 +101,9 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A fresh ad starts with no impression reported and nothing open.
+        this.impressionReported = false;
+        this.adOpen = false;
         // The paid listener is attached only if the view already holds an ad when this fires; it
         // reads unifiedNativeAd again from the view each time an event arrives.
         if (this.adView.unifiedNativeAd != null) {
